Source files that are not plain ASCII are not converted reliably. The transpiled source is read with the platform's default charset, so on a machine whose default is not UTF-8, accented text in string literals and comments turns into mojibake. A leading byte order mark is kept as text, which stops a shebang on the first line from being commented out. A file given straight to the Rhino step that holds bytes which are not valid UTF-8 throws instead of parsing. Sources should be read the same way on every platform. A byte order mark should be honoured and dropped. Bad bytes should not abort the parse.

Two places in the parser turn bytes into text, and they disagree. In `build`, the transpiled module from `WalaUtil.getNodejsRequiredSourceModule` is read through an `InputStreamReader` built without a charset. It is read one char at a time into a `StringBuilder`. That reader uses the platform default. The text is then written to the temporary copy with `Files.newBufferedWriter`, which always writes UTF-8. `buildRhinoAst` later reads it back through `getFileLines`, which uses `Files.readAllLines`, and that is also UTF-8. So the first decode depends on the machine and the rest of the chain does not.

Here is what that does to a concrete input. Suppose the transpiled source contains `var s = "é";` stored as UTF-8, so the accent is the bytes C3 A9. On a machine whose default is windows-1252, the reader yields the two chars "Ã©". They are written to the temporary file as four UTF-8 bytes and read back as "Ã©". Rhino parses a string literal that no longer matches the file, and any column after it on that line shifts by one. On a UTF-8 default the same code happens to work, which is exactly the problem: results depend on where the analysis runs.

The second gap is the byte order mark. Neither `InputStreamReader` nor `Files.readAllLines` strips it, so it survives as U+FEFF at the start of the first line. `commentShebangs` tests `line.startsWith("#!")`. For a file that begins with a BOM followed by `#!/usr/bin/env node`, the first line is "\uFEFF#!/usr/bin/env node". The test fails, the line is passed to Rhino unchanged, and the `#` most likely ends up as a syntax error in the reporter. The shebang handling exists precisely so such files parse, and a BOM silently defeats it. A UTF-16 file with a BOM fares worse still, since it is decoded as UTF-8 garbage.

The third gap concerns `buildRhinoAst` called directly on a file, as the tests do. `Files.readAllLines` decodes strictly, so a single Latin-1 byte such as E9 makes it throw `MalformedInputException` before Rhino ever sees the source. For an analysis that wants a tree and a list of syntax errors, failing on an encoding glitch is the wrong outcome. The Node side most likely reads its input as UTF-8 with replacement characters, so the Java side should treat bad bytes the same way.

I want one decoding routine used by both paths, so the temporary file round trip cannot drift. It takes raw bytes. It looks for a byte order mark: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. It drops the mark and decodes the rest with the matching charset. Without a mark it uses UTF-8, held in a named constant so the assumption is stated once. The decoder is built with `CodingErrorAction.REPLACE` for both malformed and unmappable input, so bad sequences become U+FFFD and the line structure stays intact. `decode` still declares `CharacterCodingException`. With both actions set to replace it cannot occur, so I turn it into an `IllegalStateException` rather than widening any signature.

In `build` the char-by-char loop goes away. I read the module's stream fully into a byte array with try-with-resources, which also closes the stream. The old code only closed the reader on the success path. The bytes go through the decoder, and the temporary copy is written with the charset named explicitly. `Files.newBufferedWriter` already defaults to UTF-8, but naming it ties the write to the same constant the read uses. I write a small loop with a fixed buffer size instead of relying on `InputStream.readAllBytes`, because I am not sure which Java level the module targets.

`getFileLines` reads the file with `Files.readAllBytes`, decodes it with the same routine and splits it with a `BufferedReader` over a `StringReader`. `BufferedReader.readLine` is what `readAllLines` uses internally. It treats \n, \r and \r\n as line ends and does not produce an extra empty line for a trailing newline, so the line list and the rejoined text match today's for any file that decoded before. That matters because the lines are joined with `System.lineSeparator()` and handed to Rhino with line numbering starting at 1. `LinesMapping` probably relies on those line numbers lining up with the Node side's output.

I considered leaving `getFileLines` alone and fixing only the reader in `build`. That would fix mojibake on non-UTF-8 machines but leave both the BOM and the strict-decoding failure in place. The BOM only matters where lines are split and tested for a shebang, which is `getFileLines`. I also considered removing U+FEFF inside `commentShebangs`. That would hide an encoding concern inside a function about comments, and it would still misread UTF-16 files. Fixing it where bytes become text handles all three cases together.

Another option is a fallback chain: try strict UTF-8, then fall back to ISO-8859-1. Latin-1 never fails, so every file would "succeed", but a file that is mostly UTF-8 with one stray byte would have all its real multibyte characters mangled. Replacement only touches the bad bytes, which is the smaller distortion.

Some edge cases need care. An empty file has no mark and decodes to an empty string, and `BufferedReader.lines` yields no lines, the same as `readAllLines`. A two-byte file that is only FE FF decodes to an empty string. The mark check compares `bytes[i] & 0xFF` against the expected values, since Java bytes are signed and 0xEF would otherwise never match. A file that begins with FF FE 00 00 (UTF-32LE) would be taken as UTF-16LE. I accept that, because JavaScript sources in UTF-32 are not something this tool is likely to meet. After a BOM is dropped, `commentShebangs` sees `#!/usr/bin/env node` and produces `//#!/usr/bin/env node`, so the line count is unchanged.

The BOM example changes as follows. Today the first line reaches Rhino as "\uFEFF#!/usr/bin/env node", and a syntax error is probably recorded under the current thread's name. Under the new decoding the first line is "//#!/usr/bin/env node", the tree parses cleanly, and no error entry is added for that source name. The accented literal from earlier is "é" on every platform, and the direct Latin-1 case parses with "\uFFFD" in place of the byte instead of throwing.

For callers, the only visible differences are the three above. `build` and `buildRhinoAst` keep their signatures. The cache, the error map, the temporary file naming, the map file derivation and the Node invocation in `run` are untouched. The existing tests call `buildRhinoAst` on small ASCII fixtures and expect "[syntax error at line 1]" for the bad one, and that is unaffected. The imports need `InputStreamReader` and `Reader` swapped for the byte, buffer and charset classes the new code uses. The comment about reading with the platform default goes away, because it would now be false. The doc comments on `build`, `buildRhinoAst` and `commentShebangs` should say how text is decoded.

I keep the decoder package-private so a test in the same package can exercise it directly. Tests should pin these cases. A UTF-8 BOM followed by a shebang line decodes to text starting with "#!" and parses without errors. UTF-16LE and UTF-16BE sources with a mark decode to the same string as their UTF-8 twin. A lone byte E9 decodes to U+FFFD instead of throwing. Text that contains é round-trips unchanged through `build` regardless of the JVM default.

@@ -12,11 +12,18 @@
 import com.google.gson.Gson;
 import com.ibm.wala.classLoader.ModuleEntry;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -36,6 +43,12 @@
 
 public class Parser {
     private static final int DEFAULT_WALA_OFFSET = 7;
+    /**
+     * Charset assumed for sources without a byte order mark. The Node script most likely writes
+     * the transpiled source in UTF-8, and the temporary copy is written in it too.
+     */
+    private static final Charset DEFAULT_SOURCE_CHARSET = StandardCharsets.UTF_8;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Thread name maps to source name, which maps to the error messages from that thread's parses.
@@ -61,7 +74,8 @@
     /**
      * Guava wraps a checked exception from the loader in an ExecutionException. The temporary copy
      * and newFile are always deleted afterwards. The map file is deleted only once its path has
-     * been computed, which happens after a successful parse.
+     * been computed, which happens after a successful parse. The transpiled source is decoded the
+     * same way as in buildRhinoAst, independent of the platform's default charset.
      */
     public static AstRoot build(File file, File newFile, File rootDir) throws Exception {
         return astCache.get(file, () -> {
@@ -70,22 +84,18 @@
             Parser.run(file);
 
             ModuleEntry newSource = WalaUtil.getNodejsRequiredSourceModule(rootDir, newFile);
-            Reader newSourceReader = new InputStreamReader(newSource.getInputStream());
-            StringBuilder buffer = new StringBuilder();
-            int ch;
-            while ((ch = newSourceReader.read()) != -1) {
-                // Reads one char at a time from the stream, using the platform's default charset.
-                buffer.append((char) ch);
-            }
-            newSourceReader.close();
+            String transpiled;
+            try (InputStream in = newSource.getInputStream()) {
+                transpiled = decodeSource(readAllBytes(in));
+            }
 
             // Temporary copy of the transpiled source, parsed by Rhino and removed afterwards
             File tempFile = File.createTempFile("______", "__EUA__" + newFile.getName(), newFile.getParentFile());
             String outmapping = null;
 
             try {
-                try (BufferedWriter writer = Files.newBufferedWriter(tempFile.toPath())) {
-                    writer.write(buffer.toString());
+                try (BufferedWriter writer = Files.newBufferedWriter(tempFile.toPath(), DEFAULT_SOURCE_CHARSET)) {
+                    writer.write(transpiled);
                 }
                 build = buildRhinoAst(tempFile.getCanonicalPath(), file.getName());
                 // The map path is the original path without its extension plus "_transpiled.map",
@@ -108,8 +118,10 @@
 
     /**
      * The source is passed in as joined lines, with shebangs already turned into comments. The
-     * tree's source name is set to the file's directory plus sourceName with ".js" appended, so
-     * the temporary file name does not show.
+     * file is decoded by its byte order mark, or as UTF-8 without one; the mark itself is dropped
+     * and malformed bytes become U+FFFD rather than failing the read. The tree's source name is
+     * set to the file's directory plus sourceName with ".js" appended, so the temporary file name
+     * does not show.
      */
     public static AstRoot buildRhinoAst(String file, String sourceName) throws IOException {
         String fileContent = String.join(System.lineSeparator(), getFileLines(file));
@@ -175,16 +187,75 @@
     }
 
     private static List<String> getFileLines(String file) throws IOException {
-        List<String> lines = Files.readAllLines(Paths.get(file))
-                .stream()
-                .map(x -> commentShebangs(x))
-                .collect(Collectors.toList());
-        return lines;
+        String text = decodeSource(Files.readAllBytes(Paths.get(file)));
+        // BufferedReader splits on \n, \r and \r\n, the same way Files.readAllLines does.
+        try (BufferedReader reader = new BufferedReader(new StringReader(text))) {
+            List<String> lines = reader.lines()
+                    .map(x -> commentShebangs(x))
+                    .collect(Collectors.toList());
+            return lines;
+        }
+    }
+
+    /**
+     * Reads the whole stream into memory. The caller closes the stream.
+     */
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Turns raw source bytes into text. A byte order mark selects UTF-8, UTF-16BE or UTF-16LE and
+     * is dropped, so it can not hide a shebang on the first line; without one the bytes are taken
+     * as UTF-8. Malformed or unmappable sequences become U+FFFD instead of failing the parse,
+     * which keeps the line structure intact.
+     */
+    static String decodeSource(byte[] bytes) {
+        Charset charset = DEFAULT_SOURCE_CHARSET;
+        int offset = 0;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            offset = 3;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = 2;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = 2;
+        }
+        ByteBuffer input = ByteBuffer.wrap(bytes, offset, bytes.length - offset);
+        try {
+            return charset.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE)
+                    .decode(input)
+                    .toString();
+        } catch (CharacterCodingException ex) {
+            // Not reached with REPLACE on both actions; decode still declares it.
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Prefixing "//" keeps a line such as "#!/usr/bin/env node" parseable by Rhino without
-     * changing the line count.
+     * changing the line count. A byte order mark is already gone by the time lines get here.
      */
     private static String commentShebangs(String line) {
         if (line.startsWith("#!")) {
